One irregular row in the financial-rate response currently costs the user the whole table. If a row has fewer values than the columns we show, the request fails, even when every other row is fine. Such rows should be left out and the rest returned, with all columns still the same length. If no row is usable, the result should be an empty list. Rows that lack only trailing stock code or name values must keep working. An empty result also overwrites a shorter table already in the cache; that table should stay available for smaller fetch counts.

The parsing code turns a row-oriented response into columns. It walks over `title` with `forEachIndexed`, picks a `RepoFinancialRateType` for each title, and fills `items` with `data.map { it[index] }`. That expression assumes every row reaches as far as the title being processed. Nothing checks this, so a single row that is too short makes the index access throw inside the `map` operator, and the `Single` fails.

Take the titles 股票代號, 股票名稱, 年季 and 期末股價淨值比, with three rows of four, three and four values. The first two titles produce nothing, and 年季 at index 2 works because even the short row has three values. At index 3 the second row is out of bounds, so the caller gets an error, although two complete quarters arrived. What I want is two entries, one `DATE` and one `NORMAL`, with two values each, taken from the first and third rows.

I considered padding the short row with an empty string or some other placeholder. That would keep the row count, but it has two problems. The parser would be inventing a value, and code that formats a `FORMAT_RATE` item probably expects something numeric. Also, a short row does not say which value is missing. If one in the middle was left out, everything after it has shifted, and padding the end would show figures under the wrong titles. Leaving the row out is the more honest result.

The row has to be left out for every column, not only for the one that cannot be read. If each column skipped the rows it could not index, 年季 would hold three values and 期末股價淨值比 two, and a reader pairing them by position would show a rate beside the wrong quarter. The cache check relies on the same alignment, because it measures only the first column. So the rows have to be chosen once, before any column is built, and all columns must read from that one list.

The obvious test for a usable row is `it.size >= title.size`, but that is stricter than today's behaviour. The branch for 股票代號 and 股票名稱 yields null without reading the row, so a row that lacks only those trailing values parses fine now. With the titles 年季, 期末股價淨值比 and 股票名稱, a row of two values currently works. Comparing against the title count would drop it, which would lose data in a change meant to preserve it.

The right bound is therefore the highest index that is actually read. To know it, I need the list of kept columns before I touch the rows, which the present single loop does not offer. I split the work in two: `getColumns` resolves titles into small `Column` values holding index, title and type, and `parse` then filters the rows with `it.size > lastIndex`. The columns come out in title order, so the last one has the highest index. In the example above `lastIndex` is 1, and the row of two values stays.

Splitting it this way also removes the three nearly identical `RepoFinancialRate` constructions, which differ only in the type. The choice of type moves to `getRateType`, with its conditions in the same order. The order matters, because the 年季 test is a `contains` and comes before the equality test and the fallback. The title texts themselves stay exactly as they are, so each title maps to the same type as before.

There are two ways to end up with nothing. If the response has only stock code and name titles, no column is kept; today that gives an empty list, and it still will, through the null that `parse` returns and the existing `?: emptyList()`. If there are columns but every row is too short, today's code throws. I return null there as well, so an unusable table looks to the caller like a response without data. This does turn an error into an empty success in that one case, which the request asks for.

That makes the caching step more important. `doOnSuccess` currently stores the result even when it is empty, and the reading side treats an empty list as a miss, so storing it never helps anybody. It can do harm, though, because the cache key is built from `stockId` alone. Suppose 8 values are cached and a request for 10 goes to the service, which answers with an empty table. The empty list replaces the 8 values, and a later request for 5 has to go to the service although the cache could have served it.

Without a guard, the new empty result for a table of short rows would fall into the same trap, whereas the exception at least left the cache alone. So I return from `doOnSuccess` early when the list is empty. In the example the 8 values stay, and the request for 5 is served from them as long as they have not expired. The caller who asked for 10 still receives the empty list; I am not turning the cached table into a fallback answer, because that would be a different promise.

A table that lost some rows is still cached. If 10 rows were requested and one was dropped, 9 values are stored. A request for 9 hits, while another request for 10 misses because 9 is less than `fetchCount`, and goes back to the service. That seems right to me, since the next response may be complete. It is possible for a damaged larger response to leave fewer values than the cache held before, but comparing the two tables would mean keeping older figures over newer ones, so I accept that.

Nothing changes in the signatures or in the shape of what is stored, so cached tables remain readable. The dependency definition that constructs `FinancialRateRepositoryImpl` needs no change either. Callers can now see columns shorter than `fetchCount` because of dropped rows, so I say that above `getRepoFinancialRates`, and the comments about replacing the cache and about the length check need the same correction.

Tests should pin the four-title example with its middle row short, checking types, titles and both values in each column. They should also cover a row missing only a trailing 股票名稱, which must be kept, and a table in which every row is short, which must give an empty list and no call to `putExpirable`. A last case should start with 8 cached values, request 10 against an empty response, and then confirm that a request for 5 is answered from the cache. A regular table should give the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Provides a stock's financial-rate table as one RepoFinancialRate per column. It reads the disk
  * cache when the cache holds enough values and otherwise asks the mobile service. The cache key
  * depends only on the stock, so one cached table serves any smaller fetch count by trimming. A
- * larger count bypasses the cache, and the service result replaces it.
+ * larger count bypasses the cache, and the service result replaces it unless that result is empty.
+ * Service rows that are too short to fill every shown column are left out of the table.
  */
 package module.repository.financialrate
 
@@ -24,6 +25,8 @@
     private val user: User
 ) : FinancialRateRepository {
 
+    // All columns have the same length, which can be below fetchCount when the service sends fewer
+    // rows or when incomplete rows are left out.
     override fun getRepoFinancialRates(stockId: String, fetchCount: Int): Single<List<RepoFinancialRate>> {
         return getFromCache(stockId, fetchCount)
             .switchIfEmpty(getFromService(stockId, fetchCount))
@@ -48,59 +51,56 @@
                     if (title.isNullOrEmpty() || data.isNullOrEmpty()) {
                         return null
                     }
-                    val result = mutableListOf<RepoFinancialRate>()
-                    // E.g. four titles, two of them stock code and name, over three rows give two
-                    // entries of three values each; a row shorter than the title list makes
-                    // it[index] throw and the Single fails.
-                    title.forEachIndexed { index, s ->
-                        val financialRate = when {
-                            // Branches are checked in order: stock code and name columns are
-                            // dropped, any title containing the year-quarter text is DATE, the
-                            // end-of-period price-to-book title is NORMAL, and all others are
-                            // FORMAT_RATE.
-                            s == "股票代號" || s == "股票名稱" -> {
-                                null
-                            }
-                            s.contains("年季") -> {
-                                RepoFinancialRate(
-                                    repoFinancialRateType = RepoFinancialRateType.DATE,
-                                    itemTitle = s,
-                                    items = data.map { it[index] }
-                                )
-                            }
-                            s == "期末股價淨值比" -> {
-                                RepoFinancialRate(
-                                    repoFinancialRateType = RepoFinancialRateType.NORMAL,
-                                    itemTitle = s,
-                                    items = data.map { it[index] }
-                                )
-                            }
-                            else -> {
-                                RepoFinancialRate(
-                                    repoFinancialRateType = RepoFinancialRateType.FORMAT_RATE,
-                                    itemTitle = s,
-                                    items = data.map { it[index] }
-                                )
-                            }
-                        }
-                        financialRate?.let {
-                            result.add(financialRate)
-                        }
+                    val columns = getColumns(title)
+                    val lastIndex = columns.lastOrNull()?.index ?: return null
+                    // A row that does not reach the last shown column is left out of every column,
+                    // so that values at the same position always belong to the same row.
+                    val rows = data.filter { it.size > lastIndex }
+                    if (rows.isEmpty()) {
+                        return null
                     }
-                    return result
+                    // E.g. four titles, two of them stock code and name, over three complete rows
+                    // give two entries of three values each.
+                    return columns.map { column ->
+                        RepoFinancialRate(
+                            repoFinancialRateType = column.type,
+                            itemTitle = column.title,
+                            items = rows.map { it[column.index] }
+                        )
+                    }
                 }
 
 
                 return@map parse() ?: emptyList()
             }.doOnSuccess {
-                // The result is cached even when empty; getFromCache then treats it as a miss
-                // because it has no first entry.
+                // An empty result would only read as a miss, so it must not replace a shorter
+                // table that can still serve smaller fetch counts.
+                if (it.isEmpty()) {
+                    return@doOnSuccess
+                }
                 diskCache?.putExpirable(
                     key = getCacheKey(stockId),
                     data = it,
                     type = GenericOf(List::class.java, RepoFinancialRate::class.java)
                 )
             }
+    }
+
+    // Returns the shown columns in title order, each with its position in a service row.
+    private fun getColumns(title: List<String>): List<Column> {
+        return title.mapIndexedNotNull { index, s ->
+            getRateType(s)?.let { Column(index = index, title = s, type = it) }
+        }
+    }
+
+    // Branches are checked in order; null marks the stock code and name columns, which are dropped.
+    private fun getRateType(title: String): RepoFinancialRateType? {
+        return when {
+            title == "股票代號" || title == "股票名稱" -> null
+            title.contains("年季") -> RepoFinancialRateType.DATE
+            title == "期末股價淨值比" -> RepoFinancialRateType.NORMAL
+            else -> RepoFinancialRateType.FORMAT_RATE
+        }
     }
 
     private fun getFromCache(stockId: String, fetchCount: Int): Maybe<List<RepoFinancialRate>> {
@@ -111,7 +111,8 @@
                 type = GenericOf(List::class.java, RepoFinancialRate::class.java)
             )
             // Only the first column's length is checked, since every column is built from the same
-            // rows; with 8 cached values, fetchCount 10 misses.
+            // rows; with 8 cached values, fetchCount 10 misses. Rows left out while parsing are not
+            // counted, so a table that lost one is fetched again for the same fetchCount.
             if (cacheList?.firstOrNull() == null || cacheList.first().items.size < fetchCount) {
                 return@fromCallable null
             }
@@ -123,4 +124,10 @@
     }
 
     private fun getCacheKey(stockId: String) = CacheKey.FinancialRate.getCacheKey(stockId)
+
+    private data class Column(
+        val index: Int,
+        val title: String,
+        val type: RepoFinancialRateType
+    )
 }
